The sign-in input area always shows a hard-coded prompt above the field. It reads "code" in the code form and "email" in the email form, uppercased, and is followed by a fixed gap. Screens that use this content cannot reword the prompt, for example to localise it or to say "email address". They also cannot drop it when the surrounding layout already names the field. Callers should be able to supply their own wording for each form, or ask for no prompt at all. Existing callers must keep exactly today's label and spacing.

Today the prompt wording is fixed inside `invoke`. It reads the Boolean in `emailState` into `bl` and computes `TextStyles.uppercase(bl ? "code" : "email")`. It passes the result to `n0_2.b` with `TextStyles.labelTextStyle` and a muted colour. It then always builds `a1_2.b(rowMod, 12)` and hands that to `y.b_2.b`, which puts the 12-unit gap before whichever field follows. Nothing from outside can influence either the text or whether the label and gap appear. The only inputs the class takes are the scope, context, content, modifier, `isEnabled` and the six state holders.

That is a real gap for a composable that builds a whole sign-in block. The wording is baked into the class, so a screen that needs different text, or a layout that already titles the field, has no option but to copy the class.

I want two optional pieces of wording, one for the code form and one for the email form. They are held as public final fields next to the existing ones, in the same style as the other constructor-captured values. The existing eleven-argument constructor stays. It delegates to a new thirteen-argument constructor and passes "code" and "email". Every current call site therefore keeps compiling and produces the same label. The new constructor is the only place the wording can be set.

I considered a single prompt string shared by both forms. The code already switches wording on `emailState`, though, and a caller that localises one word will want to localise both. One string would also force the caller to rebuild the content whenever the form flips. Two strings match the existing two-way choice directly.

For leaving the prompt out, I use null rather than an empty string. An empty string would still emit an empty `n0_2.b` label and still emit the 12-unit gap. That leaves a visible hole above the field, which is the opposite of what a caller who asks for no prompt wants. Null means "no label", and I make it skip the gap as well. The gap exists only to separate the prompt from the field, so keeping it without a prompt would just push the field down for no reason.

The uppercase transform stays where it is. The caller's wording goes through `TextStyles.uppercase` exactly as the literals do now. The label therefore keeps the same visual treatment whatever text is supplied, and the default path passes the same strings through the same call.

The conditional needs care because this is composer-driven code. The label and the gap emit into the composer, and whether they run can now change between passes. When `emailState` flips, the selected wording may switch between null and non-null. The existing code already handles its own two-way switch between the code field and the email field by opening a group with `impl.X(key)` and closing it with `impl.q(false)`, using a different key per branch. I follow that pattern. The branch with a prompt opens one keyed group around the label and the gap. The branch without a prompt opens a different keyed group that stays empty. In both cases the slot table sees a stable, distinct group at this position, and the field branches that follow keep their own groups and keys unchanged. Using plain `if` without groups would let the label's slots line up against whatever the field emits on the next pass, which is exactly what those groups exist to prevent.

The rest of `invoke` does not change: the state reads, the `impl.M()` / `impl.h0` caching of `SubmitEmailAction`, `SendCodeAction`, `b0.e_2` and `a0.s_2`, the two `f0.k_2.a` calls and the final `impl.q(true)`. The new wording affects nothing before the field except the label and gap. The comment describing the 12-unit modifier stays true and moves into the prompt branch with the code it describes. The file header says both forms share a prompt label and a 12-unit gap. That is no longer unconditional, so I reword it to name the configurable wording, the defaults, and the effect of null. The comment above `bl` also gains a sentence about null wording.

Take `emailState` holding true and the content built with the old constructor. Today `bl` is true, the prompt is the uppercase of "code", the label is emitted, and the 12-unit gap follows. With the change, `codePrompt` is "code", so `wording` is "code". The prompt group opens, and the same uppercase label and the same gap are emitted before the group closes. The visible result is identical, and so is the field branch under `impl.X(-144816807)`.

Now take the new constructor with `codePrompt` null and `emailPrompt` "email address", and `emailState` holding false. `wording` is "email address". The label shows its uppercased form, then the gap, then the email field bound to `valueState`. If `emailState` later turns true, `wording` becomes null. The empty group opens and closes, no label or gap is emitted, and the code field sits directly under the 20-unit padded row. When the state flips back, the prompt group with its own key is composed again from scratch.

A test should pin down four things. The old constructor still yields the uppercased "code" or "email" label with a gap, depending on `emailState`. A supplied wording is shown uppercased in the matching form only. A null wording for one form removes both the label and the gap for that form while the other form still shows its label. Flipping `emailState` between a form with a prompt and one without recomposes cleanly, with the field keeping its text and error flag.

No other file needs to change for this. The existing constructor signature is preserved, the new fields are additive, and nothing about the actions, placeholders or state handling is touched.

@@ -2,7 +2,10 @@
  * Builds the sign-in input area in one of two forms, chosen by the Boolean in emailState. When it
  * is true, a code field bound to codeState is shown; when false, an email field bound to
  * valueState. Both forms share a prompt label, a 12-unit gap and a focus modifier built from
- * this.modifier through p1.c_2.j. Each field gets an action wrapped in z0_2, a second Function1
+ * this.modifier through p1.c_2.j. The prompt wording is codePrompt for the code form and
+ * emailPrompt for the email form ("code" and "email" unless the longer constructor is used);
+ * a null wording leaves out both the label and the gap for that form. Each field gets an action
+ * wrapped in z0_2, a second Function1
  * and a placeholder from InputPlaceholders. The first two are read back through impl.M() and
  * stored with impl.h0 when rebuilt. validState and errorState are handed to both action classes,
  * which read or write them after this call returns.
@@ -60,8 +63,14 @@
     public final u0_2 errorState;
     public final u0_2 valueState;
     public final u0_2 sendState;
+    public final String codePrompt;
+    public final String emailPrompt;
 
     public EmailLoginContent(CoroutineScope scope, Context context, Function2 content, r_2 modifier, boolean isEnabled, u0_2 emailState, u0_2 codeState, u0_2 validState, u0_2 errorState, u0_2 valueState, u0_2 sendState) {
+        this(scope, context, content, modifier, isEnabled, emailState, codeState, validState, errorState, valueState, sendState, "code", "email");
+    }
+
+    public EmailLoginContent(CoroutineScope scope, Context context, Function2 content, r_2 modifier, boolean isEnabled, u0_2 emailState, u0_2 codeState, u0_2 validState, u0_2 errorState, u0_2 valueState, u0_2 sendState, String codePrompt, String emailPrompt) {
         this.scope = scope;
         this.context = context;
         this.content = content;
@@ -73,6 +82,8 @@
         this.errorState = errorState;
         this.valueState = valueState;
         this.sendState = sendState;
+        this.codePrompt = codePrompt;
+        this.emailPrompt = emailPrompt;
     }
 
     @Override
@@ -126,32 +137,43 @@
             l0_2 r = TextStyles.displayTextStyle;
             style = TextStyles.labelTextStyle;
             // emailState holds a Boolean, not text: true selects the code wording and the code
-            // field, false the email wording and field.
+            // field, false the email wording and field. A null wording leaves out both the label
+            // and the gap that follows it.
             boolean bl = ((Boolean) this.emailState.getValue()).booleanValue();
-            String prompt = TextStyles.uppercase(bl ? "code" : "email");
-            n0_2.b(
-                    prompt,
-                    null,
-                    s_2.b(ThemeColors.muted, 0.6f),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    style,
-                    impl,
-                    0,
-                    0,
-                    131066
-            );
-
-            // The 12-unit modifier from a1_2.b is what y.b_2.b places between the prompt and the
-            // field.
-            k1.q_2 heightMod = a1_2.b(rowMod, 12);
-            y.b_2.b(heightMod, impl);
+            String wording = bl ? this.codePrompt : this.emailPrompt;
+            // Each case opens its own keyed group so that the label appearing or disappearing
+            // does not shift the field's slots.
+            if (wording != null) {
+                impl.X(-145902311);
+                String prompt = TextStyles.uppercase(wording);
+                n0_2.b(
+                        prompt,
+                        null,
+                        s_2.b(ThemeColors.muted, 0.6f),
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        style,
+                        impl,
+                        0,
+                        0,
+                        131066
+                );
+
+                // The 12-unit modifier from a1_2.b is what y.b_2.b places between the prompt and
+                // the field.
+                k1.q_2 heightMod = a1_2.b(rowMod, 12);
+                y.b_2.b(heightMod, impl);
+                impl.q(false);
+            } else {
+                impl.X(-145902312);
+                impl.q(false);
+            }
 
             boolean emailVisible = (Boolean) this.emailState.getValue();
             CoroutineScope launchScope = this.scope;
